Building a cancellation request is needlessly laborious. The header has to be created empty, attached and then filled one value at a time, and every caller has to know that the layout version is 1. Each note's key and signature are also set separately, although neither is any use without the other. Make it possible to start a request from the sender and the transaction flag, with version 1 supplied, and to add a note by giving its key and signature together. The existing step-by-step way, the list of details and the XML binding must stay as they are.

The class comment describes how a request comes together: one Cabecalho is set, and one Detalhe per note is added through the live list from getDetalhe. That describes the message well, but the class gives no help in following it. Every object starts empty, so whoever builds a request has to assemble it from setters and remember each piece.

The cost is plain in how the program uses it. The task service creates the request, attaches an empty header, and then goes back through getCabecalho for each value it fills in: the sender, the version 1L and the transaction flag false. Only then does it add a detail to the list. The same getter is repeated for one small object, and the literal version sits in the service although it is a fact about this binding.

Nothing ties those steps together. The versao field is a Long bound as the Versao attribute, and its comment says null omits it. A caller who forgets that one setter gets no compile error and no exception, just a header without the attribute. Detalhe has the same weakness: a key can be set without its signature, or the reverse, and the class comment says the two form a pair.

There is little repeated logic to fold together inside the class itself, since its members are mostly bound fields. The awkwardness is in assembly, so that is what I simplify. I give the request a constructor taking the sender and the transaction flag, which delegates to a matching constructor on Cabecalho. That one also sets the version from a private constant, VERSAO_LAYOUT. Detalhe gets a constructor for its pair, and adicionarDetalhe on the request creates the pair and adds it to the list.

I consider changing the setters to return this so that calls can be chained. That shortens the text but leaves the real problem alone, because a chain can still miss the version or the signature. It also changes the signatures of existing methods. A constructor asks for the values that belong together and leaves the setters as they are.

I also consider initialising versao to 1 on the field. That looks smaller, but it is wrong for reading: a message that arrives without the Versao attribute would then report 1, and a header created empty would start to write the attribute. The version therefore belongs only in the constructor that takes values. The no-argument path keeps null.

Declaring any constructor removes the implicit one, so all three classes need an explicit public no-argument constructor. JAXB needs it to instantiate them when unmarshalling, and ObjectFactory calls it for the request, the header and the detail. I put a short comment on each, because an empty constructor beside a useful one is easy to mistake for clutter and delete.

The transaction flag stays a Boolean in the new constructors rather than becoming a primitive. The field comment says null leaves the transacao element out, and a caller who wants that must still be able to say so. I take no view on which value is right for a cancellation, so the flag is an argument and not a default. Only the version is supplied, and setVersao remains for anyone who needs another value.

Take a sender object called remetente and a flag of false. With the present steps, a new header holds null in all three fields, and it reaches remetente, false and 1 only after three separate setter calls; leaving out the last gives a null versao and no attribute. With the new constructor, new PedidoCancelamentoNFe(remetente, false) gives a request whose header already holds remetente, false and 1. The bound fields hold the same values as after the full sequence, so JAXB has the same content to write.

For a note, take a key called chave and the signature bytes 1, 2, 3. Today a Detalhe is created, both values are set, and it is added to the list. With adicionarDetalhe(chave, assinatura) the list grows by one Detalhe holding that key and that same array, and the bytes still become the base64 text AQID only when marshalled. I keep the array uncopied, and the comment on the constructor says so. The method goes through getDetalhe, so the list is created on first use as before, and a caller who already holds the list sees the new entry. Calls can be mixed freely with direct additions, and order follows the calls.

The binding needs care because these classes use field access. I add no instance fields, and VERSAO_LAYOUT is static, which JAXB does not bind without an annotation, so propOrder needs nothing new. The serialVersionUID values are explicit, so adding constructors and a method does not disturb the Java serialised form either. The class comment has to change, since it would otherwise describe only the longer way of building a request.

A test should build one request with the setters and another with the new constructor and adicionarDetalhe, marshal both and require identical XML, including Versao with the value 1. It should also check that an empty Cabecalho still has a null versao, and that unmarshalling a header without the attribute leaves it null, since that is what a careless default would break. A last case should add one detail through the method and one through the list and check that both are there in call order. The task service can move to the shorter form separately, as its present calls keep working.

@@ -18,9 +18,10 @@
 
 /**
  * The only root element in this message: the outer PedidoCancelamentoNFe carries the namespace,
- * while Cabecalho and each Detalhe bind to unqualified children. A request is built by setting one
- * Cabecalho and adding one Detalhe per note through the live list from getDetalhe. Each Detalhe
- * pairs a TpChaveNFe with the signature bytes produced for that key.
+ * while Cabecalho and each Detalhe bind to unqualified children. A request is built from the sender
+ * and the transaction flag, which fill its one Cabecalho, and one call to adicionarDetalhe per note.
+ * The same can be done step by step with setCabecalho and the live list from getDetalhe. Each
+ * Detalhe pairs a TpChaveNFe with the signature bytes produced for that key.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "cabecalho", "detalhe" })
@@ -34,6 +35,22 @@
 	// There is no setter; changes go through the list that getDetalhe returns.
 	@XmlElement(name = "Detalhe")
 	protected List<Detalhe> detalhe;
+
+	/**
+	 * Creates an empty request; JAXB and ObjectFactory need this constructor.
+	 */
+	public PedidoCancelamentoNFe() {
+	}
+
+	/**
+	 * Creates a request with its Cabecalho filled in and no notes yet.
+	 *
+	 * @param remetente sender of the request
+	 * @param transacao value of the transacao element; null leaves it out
+	 */
+	public PedidoCancelamentoNFe(TpCPFCNPJ remetente, Boolean transacao) {
+		this.cabecalho = new Cabecalho(remetente, transacao);
+	}
 
 	public Cabecalho getCabecalho() {
 		return cabecalho;
@@ -53,6 +70,16 @@
 	}
 
 	/**
+	 * Adds one note to the end of the list that getDetalhe returns.
+	 *
+	 * @param chave key of the note to cancel
+	 * @param assinatura raw signature bytes produced for that key
+	 */
+	public void adicionarDetalhe(TpChaveNFe chave, byte[] assinatura) {
+		getDetalhe().add(new Detalhe(chave, assinatura));
+	}
+
+	/**
 	 * The Cabecalho element.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -60,6 +87,9 @@
 	public static class Cabecalho implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		// Version of the layout that this binding describes.
+		private static final long VERSAO_LAYOUT = 1L;
 
 		@XmlElement(name = "CPFCNPJRemetente")
 		protected TpCPFCNPJ cpfcnpjRemetente;
@@ -69,6 +99,25 @@
 		// Bound as the Versao attribute of Cabecalho; null omits it.
 		@XmlAttribute(name = "Versao")
 		protected Long versao;
+
+		/**
+		 * Creates an empty header; JAXB and ObjectFactory need this constructor. Versao stays null
+		 * here, so a message read without the attribute does not appear to have one.
+		 */
+		public Cabecalho() {
+		}
+
+		/**
+		 * Creates a complete header, with Versao set to the version of this layout.
+		 *
+		 * @param remetente sender of the request
+		 * @param transacao value of the transacao element; null leaves it out
+		 */
+		public Cabecalho(TpCPFCNPJ remetente, Boolean transacao) {
+			this.cpfcnpjRemetente = remetente;
+			this.transacao = transacao;
+			this.versao = VERSAO_LAYOUT;
+		}
 
 		public TpCPFCNPJ getCPFCNPJRemetente() {
 			return cpfcnpjRemetente;
@@ -111,6 +160,23 @@
 		@XmlElement(name = "AssinaturaCancelamento")
 		protected byte[] assinaturaCancelamento;
 
+		/**
+		 * Creates an empty detail; JAXB and ObjectFactory need this constructor.
+		 */
+		public Detalhe() {
+		}
+
+		/**
+		 * Creates a detail from a key and its signature. The array is stored as given, not copied.
+		 *
+		 * @param chave key of the note to cancel
+		 * @param assinatura raw signature bytes produced for that key
+		 */
+		public Detalhe(TpChaveNFe chave, byte[] assinatura) {
+			this.chaveNFe = chave;
+			this.assinaturaCancelamento = assinatura;
+		}
+
 		public TpChaveNFe getChaveNFe() {
 			return chaveNFe;
 		}
